The feed reports a view event every time a post or question row is detached. When an item changes while it is on screen, the RecyclerView may swap in a fresh row and detach the old one, so the post is reported as viewed although the reader never scrolled past it. It is then reported again when it really leaves. This inflates view counts for the posts that change most. An item should be reported once, when the last row showing it goes away, even if two rows show it. Event names and the id sent must stay as they are.

The view event hangs on one signal, onViewDetachedFromWindow. Any holder that casts to CommunityMediaViewHolder goes on to the when over its entity type, and if the object id is non-null, x.D is called. Nothing between the cast and the call asks whether the item is still on the screen in some other row. The code treats "this holder was detached" as if it meant "the reader has moved past this item".

Those two are not the same thing in a RecyclerView. The differ's callback turns a changed list entry into notifyItemRangeChanged on the row one further down. With the stock item animator and no change payload, the RecyclerView answers that by binding a second holder for the same position, cross-fading the two, and removing the old view when the fade ends. That removal reaches the adapter as an ordinary detach, and the old holder still carries the item it was bound to.

Take a post with id "p1" in row 3, and suppose its content changes while it is visible. Today the old holder detaches after the fade and x.D receives "community-feed-view-post" with newsfeed_story mapped to "p1", although the post has not moved. When the reader scrolls on, the second holder detaches and the same event goes out again. One viewing gives two events, and every further change during that viewing adds one more.

What I need at detach time is the knowledge of which other rows are attached. The adapter can have that cheaply, because onViewAttachedToWindow is the counterpart of the hook already in use. I keep a set of attached media holders, add to it on attach, and remove from it on detach. Before reporting, I look for another holder in the set with the same entity type and object id, and stay silent if there is one.

For "p1" that plays out as follows. The first holder attaches and the set has one entry; the change attaches the second, so there are two. The first detaches, the second still shows "p1", and no event is sent. Later the second detaches, nothing else shows "p1", and the event goes out with the same name and map as before. A question "q7" that simply scrolls off without changing finds no match and is reported exactly as it is now.

I consider a counter per object id and decide against it. A counter has to see the same id on attach and on detach, and a holder can be bound again while it stays attached, which is what happens when a change does carry a payload. If the item were ever different the second time, the counts would drift and never recover. With a set of holders I read each holder's current item at the moment of the question, so there is no second record to keep in step.

Switching off change animations on the RecyclerView would also hide the symptom, but that lives with whoever owns the view, alters how the feed looks, and leaves the adapter wrong for the next screen that uses it. Remembering every id already reported goes too far the other way: a reader who scrolls back to a post an hour later would no longer count, and today that second viewing does. I want to drop only the false reports.

The order in which the two holders go does not matter. If the reader flings away during the fade, the new row may detach first; it finds the old one still attached and says nothing, and the old one reports when it is removed. Either way exactly one event is sent, at the last detach. The comparison includes the entity type as well as the id, since I have no ground to assume that a post and a question can never share an id.

One consequence goes slightly beyond in-place changes. If the feed ever holds the same post in two rows that are attached together, the first to leave is now silent and only the last one reports. That fits the meaning of the event, that the reader has finished seeing this item, and the task states it openly. Rows that are never attached at the same time are still reported separately.

The set brings one hazard of its own. When a screen is torn down, a RecyclerView does not necessarily detach its child rows through the adapter, so holders can remain in the set. CommunityFragment creates the adapter; if it keeps that instance and gives it to a new RecyclerView later, which I still have to check, those leftovers would match real items and suppress their events for good. I therefore clear the set in onAttachedToRecyclerView, since a newly attached list has no rows yet. Within one RecyclerView that merely leaves the window and returns, the rows stay and so do their entries, which is right.

Holders without an item or without an object id need little care. The lookup returns false when the id is null, and the safe call in front of x.D already keeps such a holder from sending anything. Holders that are not media holders, such as the share row, are never added to the set, and on detach they return at the same cast as before. The lookup itself walks only the attached rows, a handful at a time, so it adds nothing noticeable to scrolling.

A test should attach two media holders bound to the same post, detach the first and expect no event, then detach the second and expect exactly one with the unchanged name and id map. A second case should detach a lone question holder and expect one event at once. A third should use a post and a question with equal ids and expect both to be reported. Finally, a holder left over from one RecyclerView must not silence the same item after the adapter is attached to another. The file's opening comment also describes the event as following every detach, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * AsyncPagedListDiffer holds the list, and submitList hands it new pages. getItemViewType gives 3
  * for the share row and maps feed items by their type string to 1 (post) or 2 (question),
  * otherwise 0. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from
- * getItem(i - 1). When a media holder for a post or question detaches, an event name and an id map
- * are passed to x.D.
+ * getItem(i - 1). Media holders are tracked while they are attached. When the last attached holder
+ * for a post or question detaches, an event name and an id map are passed to x.D, so a row that is
+ * only replaced in place does not count as another view.
  */
 package community.adapters
 
@@ -61,6 +62,13 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
     }, AsyncDifferConfig.Builder(CommunityFeedViewHolder.DIFF_CALLBACK).build())
+
+    /**
+     * The media holders whose rows are attached right now. When an item changes in place, the
+     * RecyclerView can attach a second holder for it and detach the first only after the change
+     * animation, so for a moment both are in here.
+     */
+    private val attachedMediaHolders = mutableSetOf<CommunityMediaViewHolder>()
 
     /**
      * The differ computes list diffs off the main thread. A null list removes the feed rows, but
@@ -139,6 +147,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has no rows yet. Holders left over from an earlier RecyclerView
+        // that went away without detaching its rows must not hold back events here.
+        attachedMediaHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only media holders report views, so only they are tracked.
+        val mediaHolder = holder as? CommunityMediaViewHolder ?: return
+        attachedMediaHolders.add(mediaHolder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as CommunityFeedViewHolder
         // The cast runs before super, so a holder of any other class throws ClassCastException
@@ -147,6 +169,8 @@
         // Only media holders go on to report a view; every other holder returns after the default
         // detach handling.
         val feedHolder = holder as? CommunityMediaViewHolder ?: return
+        // The holder leaves the set even when no event follows.
+        attachedMediaHolders.remove(feedHolder)
         // The match is by enum name. QUESTION, for example, gives ("community-feed-view-question",
         // "question"), while any other type or a null item returns without an event.
         val eventData = when (feedHolder.item?.communityEntityType?.name) {
@@ -155,11 +179,32 @@
             else -> return
         }
 
+        // The item is still on screen in another row, e.g. the one that replaced this row after a
+        // change. That row reports the view when it goes away.
+        if (isShownByAnotherHolder(feedHolder)) return
+
         // fire view analytics event
         feedHolder.item?.communityEntityObj?.objectId?.also {
-            // This call is made only when the object id is non-null. It receives a one-entry map
+            // This call is made only when the object id is non-null and this was the last attached
+            // row for the item. It receives a one-entry map
             // keyed by the pair's second value, e.g. "newsfeed_story" to the id.
             x.D(eventData.first, mapOf(eventData.second to it))
+        }
+    }
+
+    /**
+     * Whether an attached holder other than [holder] shows the same item. The entity type is
+     * compared along with the object id, so a post and a question with equal ids stay apart. The
+     * items are read at the time of the call, because a holder can be bound again while attached.
+     */
+    private fun isShownByAnotherHolder(holder: CommunityMediaViewHolder): Boolean {
+        val entityType = holder.item?.communityEntityType?.name
+        // Without an id there is nothing to compare, and no event would be sent either.
+        val objectId = holder.item?.communityEntityObj?.objectId ?: return false
+        return attachedMediaHolders.any { other ->
+            other !== holder &&
+                other.item?.communityEntityType?.name == entityType &&
+                other.item?.communityEntityObj?.objectId == objectId
         }
     }
 
